The BSON archive import tab lets people limit an import to one database or collection, but the name has to be typed from memory or dragged from a connected server. Nothing checks it against the chosen archive, so a misspelt name passes validation although the archive holds nothing to match.

People should be able to see which databases and collections the selected archive contains and pick one as the filter. Validation should report a filter naming something absent from the archive, and say what is there. Archives whose contents cannot be read must validate as they do today.

The two filter rows take a name from the keyboard or from a drop. A drop carries a node with a connection, so it describes something on a server, not something in the file about to be restored. The archive is the one source that knows which names make sense, and the tab never asks it.

Validation has the same gap. For an enabled database box it calls PathMatcher.validateDatabaseName, for an enabled collection box validateCollectionName, and with both filled it checks the length of the combined name. All of these look only at the text. A name can be perfectly legal and still match nothing in the archive, and then the restore most likely finishes having imported nothing, which is easy to mistake for success.

The information is cheap to obtain. A mongodump archive opens with a magic number, then a header document, then one BSON document per collection with its db and collection fields, then a terminator of four 0xff bytes. The collection data comes only after that. Reading the names therefore touches just the head of the file, however large the dump is, and a gzipped archive needs only a GZIPInputStream in front of the same reader.

I considered running mongorestore in a dry-run mode and parsing its output. That needs a resolved executable, and the tab already has to cope with permissions being null. It would also tie the feature to log wording that differs between tool versions. Reading the prelude directly works without any tool, and RawBsonDocument from the BSON library that the MongoDB driver depends on decodes the entries, so I write no BSON parser of my own, only the framing around it.

For picking, a button beneath the filter rows opens a menu with one submenu per database. Each submenu offers the whole database first and then its collections. I prefer this to turning the text boxes into combos: the boxes are HintTextBox instances with drop handling and change listeners attached, and typing has to remain possible when the archive lives somewhere this machine cannot read.

A picked name has to tick the checkboxes as well as fill the boxes. SWT does not fire selection listeners on a programmatic setSelection, which is why the drop handler calls updateDatabaseControls and updateCollectionControls itself. I move those steps into two small methods that both the drop handler and the menu use. In the collection branch of the drop, the database text is now set after the update call instead of before it. The end state is the same, because updateCollectionControls runs afterwards and refreshes the enabled states again.

One difference between drop and menu needs care. Dropping a database node leaves a ticked collection filter alone, and I keep it that way. Choosing the entry for all collections of a database must not leave an older collection filter in force, so that path unticks the collection checkbox and empties its box before applying the database. With the box cleared, no stale collection name can travel along with a saved task either.

Take an archive whose prelude lists inventory.items, shop.customers and shop.orders, with the database filter ticked and holding shpo. Under the present lines validateDatabaseName presumably accepts shpo as a legal name, so no message concerns the filter. Under the new lines the lookup finds no such key and the message reads: The selected archive contains no database named 'shpo' (it contains: inventory, shop). With shop and order typed instead, the message names the missing collection order and offers customers, orders.

Now take a file that is not an archive, such as a plain text file that somebody picked through the all-files pattern. Its first four bytes, byte-swapped, do not equal 0x8199e26d, so the reader throws an IOException, which is caught and logged. Validation then adds nothing about the contents, exactly as now, and the menu shows a single disabled entry saying the contents cannot be read. I keep this lenient on purpose: failing to read the names is not proof that mongorestore would fail too.

Other inputs fall into the same unreadable case: a missing file, a directory, a named pipe, a truncated prelude and a damaged document. Only regular files are opened, so a pipe is never consumed by looking at it. Document lengths outside 5 bytes to 16 MB are refused before any array is allocated. An oplog entry in the prelude carries an empty database name; it is not something one can filter on, so it is skipped.

Comparison is exact, including case and surrounding spaces, because the box value is what should reach the tool and MongoDB treats names as case sensitive. A filter of Shop against an archive holding shop is therefore reported, and the list in the message makes the cause obvious. That list stops at ten names and gives the number left over, so an archive with hundreds of collections does not flood the dialog.

There is a trade-off in making the mismatch a validation message. If validation also guards saving, which it probably does, a task cannot be saved with a filter for a collection that only a later archive at the same path will contain. I accept that, since the tab describes an import of the file that is selected now, and the message says plainly what is wrong. How often the toolbar asks for validation errors still has to be checked. Each call with an enabled, filled database box opens the file again, though it reads only the prelude, and supportsGzip already consults the file at that point.

Nothing changes for the rest of the program. AppWindow still opens the tab through create with the same arguments, and the checkbox listeners still call updateDatabaseControls and updateCollectionControls. The saved state gains no key either, because a picked name ends up in the same boxes and checkboxes a typed one does. Opening the menu by itself does not mark the tab modified; only picking an entry does.

Tests should build small archives in memory or in a temporary folder, one plain and one gzipped, and pin down that both yield the same sorted names. They should also cover an oplog entry being left out, a wrong magic number, a prelude cut off before its terminator, and an archive with no collections. For validation I want a matching filter, a missing database, a missing collection, and a disabled filter with leftover text, which must stay silent. On the widget side, picking a whole database after a collection should leave the collection checkbox unticked and its box empty.

@@ -13,7 +13,16 @@
 import com.mongodb.ConnectionString;
 import com.google.common.base.Strings;
 
+import org.bson.RawBsonDocument;
+
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -21,8 +30,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -33,6 +49,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.pmw.tinylog.Logger;
 
 import t3.eldanex.actions.AppWindow;
@@ -89,6 +107,20 @@
     private static final String TAG = "BsonArchiveImportTab";
 
     /**
+     * Framing of the prelude at the head of a mongodump archive. All numbers are little-endian:
+     * the magic number, a header document, one document per collection, and the terminator.
+     */
+    private static final int ARCHIVE_MAGIC = 0x8199e26d;
+    private static final int ARCHIVE_TERMINATOR = -1;
+    private static final int MIN_DOCUMENT_SIZE = 5;
+    private static final int MAX_DOCUMENT_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * How many names a validation message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
      * Runs the private constructor and then finishCreate, which calls the inherited initialize;
      * the restore constructor does not go through here.
      */
@@ -313,7 +345,8 @@
     }
 
     /**
-     * Builds the archive chooser and the two filter rows, wires their listeners, sets the starting
+     * Builds the archive chooser, the two filter rows and the button that offers the names found
+     * in the archive, wires their listeners, sets the starting
      * checkbox and box states from importUnit, and installs drag-and-drop so a database or
      * collection dropped on the filters fills them in.
      */
@@ -377,6 +410,12 @@
             notifyChanged();
         });
 
+        // Sits below both filter rows and fills them from the archive itself.
+        Button archiveContentsButton = new Button(checksGroup, SWT.PUSH);
+        archiveContentsButton.setText("Choose from archive...");
+        archiveContentsButton.setLayoutData(LayoutDataBuilder.layoutData().span(2, 1).build());
+        archiveContentsButton.addListener(SWT.Selection, event -> showArchiveContents(archiveContentsButton));
+
         databaseCheckbox.addSelectionListener(new DatabaseCheckSelectionListener(this));
         collectionCheckbox.addSelectionListener(new OpenImportSelectionListener(this));
 
@@ -406,18 +445,10 @@
             SourceItem item = (SourceItem) list.get(0);
             connectionSource.selectConnection(item.getConnection().getConnectionInfo().getId());
             if (item instanceof t3.utils.tree.DatabaseNode) {
-                databaseCheckbox.setSelection(true);
-                updateDatabaseControls();
-                databaseInput.setText(item.getName());
+                filterByDatabase(item.getName());
             } else if (item instanceof t3.utils.tree.CollectionNode) {
                 String dbName = ((t3.utils.tree.CollectionNode) item).getParentDatabase().getName();
-                String collName = item.getName();
-                databaseCheckbox.setSelection(true);
-                databaseInput.setText(dbName);
-                updateDatabaseControls();
-                collectionCheckbox.setSelection(true);
-                updateCollectionControls();
-                collectionInput.setText(collName);
+                filterByCollection(dbName, item.getName());
             }
         };
 
@@ -436,9 +467,98 @@
     }
 
     /**
+     * Ticks the database filter and fills its name. The update call is needed because setSelection
+     * does not fire the checkbox listener. A collection filter that is already ticked stays.
+     */
+    private void filterByDatabase(String dbName) {
+        databaseCheckbox.setSelection(true);
+        updateDatabaseControls();
+        databaseInput.setText(dbName);
+    }
+
+    /**
+     * Ticks both filters and fills both names. The database comes first, since the collection
+     * checkbox is enabled only under a ticked database checkbox.
+     */
+    private void filterByCollection(String dbName, String collName) {
+        filterByDatabase(dbName);
+        collectionCheckbox.setSelection(true);
+        updateCollectionControls();
+        collectionInput.setText(collName);
+    }
+
+    /**
+     * Filters by the database alone: an earlier collection filter is unticked and its name cleared,
+     * so it cannot narrow the import or end up in a saved task.
+     */
+    private void filterByWholeDatabase(String dbName) {
+        collectionCheckbox.setSelection(false);
+        setCollectionName("");
+        filterByDatabase(dbName);
+    }
+
+    /**
+     * Opens a menu below the button with one submenu per database in the selected archive. When
+     * there is nothing to offer, the menu holds a single disabled item that says why.
+     */
+    private void showArchiveContents(Button button) {
+        Menu menu = new Menu(button);
+        Optional<SortedMap<String, SortedSet<String>>> namespaces = readArchiveNamespaces();
+        if (getArchivePath() == null) {
+            addNotice(menu, "No archive has been selected");
+        } else if (!namespaces.isPresent()) {
+            addNotice(menu, "The contents of the selected archive cannot be read");
+        } else if (namespaces.get().isEmpty()) {
+            addNotice(menu, "The selected archive contains no collections");
+        } else {
+            namespaces.get().forEach((dbName, collNames) -> addDatabaseItem(menu, dbName, collNames));
+        }
+        // The menu is hidden before the chosen item is notified, so it is disposed only after the
+        // pending events have been handled.
+        menu.addListener(SWT.Hide, event -> event.display.asyncExec(menu::dispose));
+        menu.setLocation(button.toDisplay(0, button.getSize().y));
+        menu.setVisible(true);
+    }
+
+    private static void addNotice(Menu menu, String text) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.setEnabled(false);
+    }
+
+    /**
+     * Adds the submenu of one database: the whole database first, then each of its collections.
+     */
+    private void addDatabaseItem(Menu menu, String dbName, Set<String> collNames) {
+        MenuItem databaseItem = new MenuItem(menu, SWT.CASCADE);
+        databaseItem.setText(escapeMnemonic(dbName));
+        Menu databaseMenu = new Menu(databaseItem);
+        databaseItem.setMenu(databaseMenu);
+
+        MenuItem wholeDatabaseItem = new MenuItem(databaseMenu, SWT.PUSH);
+        wholeDatabaseItem.setText("All collections");
+        wholeDatabaseItem.addListener(SWT.Selection, event -> filterByWholeDatabase(dbName));
+        new MenuItem(databaseMenu, SWT.SEPARATOR);
+
+        for (String collName : collNames) {
+            MenuItem collectionItem = new MenuItem(databaseMenu, SWT.PUSH);
+            collectionItem.setText(escapeMnemonic(collName));
+            collectionItem.addListener(SWT.Selection, event -> filterByCollection(dbName, collName));
+        }
+    }
+
+    /**
+     * SWT reads a single ampersand in a menu text as a mnemonic marker, so each one is doubled.
+     */
+    private static String escapeMnemonic(String name) {
+        return name.replace("&", "&&");
+    }
+
+    /**
      * Collects every problem rather than stopping at the first, and returns an empty list when
      * there is none. Names are checked only in enabled boxes, so a disabled filter is never
-     * validated, and the namespace length check runs only when both enabled boxes have values. The
+     * validated, and the namespace length check runs only when both enabled boxes have values.
+     * Filters are also compared with the archive, as far as its contents can be read. The
      * gzip check needs a resolved tool, so without one only the missing-executable message
      * appears.
      */
@@ -465,6 +585,7 @@
                 messages.add(ns);
             }
         }
+        messages.addAll(getArchiveMismatches());
         if (permissions == null) {
             messages.add("No 'mongorestore' executable present");
         }
@@ -501,6 +622,111 @@
         return path;
     }
 
+    /**
+     * Reports a filter that names something the archive does not contain. Names are compared
+     * exactly, as MongoDB does. Nothing is reported without an enabled, filled database box or
+     * when the archive cannot be read, since the restore itself may still succeed then.
+     */
+    private List<String> getArchiveMismatches() {
+        String dbName = databaseInput.isEnabled() ? getDatabaseName() : "";
+        if (dbName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Optional<SortedMap<String, SortedSet<String>>> namespaces = readArchiveNamespaces();
+        if (!namespaces.isPresent()) {
+            return Collections.emptyList();
+        }
+        SortedSet<String> collNames = namespaces.get().get(dbName);
+        if (collNames == null) {
+            return Collections.singletonList("The selected archive contains no database named '" + dbName
+                    + "' (it contains: " + describeNames(namespaces.get().keySet()) + ")");
+        }
+        String collName = collectionInput.isEnabled() ? getCollectionName() : "";
+        if (!collName.isEmpty() && !collNames.contains(collName)) {
+            return Collections.singletonList("The selected archive contains no collection named '" + collName
+                    + "' in database '" + dbName + "' (it contains: " + describeNames(collNames) + ")");
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the names with commas, up to MAX_LISTED_NAMES of them, and counts the rest.
+     */
+    private static String describeNames(Set<String> names) {
+        if (names.isEmpty()) {
+            return "nothing";
+        }
+        String listed = names.stream().limit(MAX_LISTED_NAMES).collect(Collectors.joining(", "));
+        int remaining = names.size() - MAX_LISTED_NAMES;
+        return remaining > 0 ? listed + " and " + remaining + " more" : listed;
+    }
+
+    /**
+     * Returns the collection names in the selected archive by database, both sorted, or empty when
+     * no archive is selected or its prelude cannot be read. Only regular files are opened, so a
+     * named pipe is never consumed here.
+     */
+    private Optional<SortedMap<String, SortedSet<String>>> readArchiveNamespaces() {
+        Path archive = getArchivePath();
+        if (archive == null || !Files.isRegularFile(archive)) {
+            return Optional.empty();
+        }
+        try (InputStream file = new BufferedInputStream(Files.newInputStream(archive));
+             DataInputStream in = new DataInputStream(
+                     ArchiveUtils.isGzipped(archive) ? new GZIPInputStream(file) : file)) {
+            return Optional.of(readPrelude(in));
+        } catch (Exception e) {
+            // Besides I/O problems this covers the unchecked exceptions of a damaged document.
+            Logger.warn(e, "Cannot read the archive contents in BSON Import.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads from the magic number up to the terminator; the collection data behind it is not
+     * touched.
+     */
+    private static SortedMap<String, SortedSet<String>> readPrelude(DataInputStream in) throws IOException {
+        if (Integer.reverseBytes(in.readInt()) != ARCHIVE_MAGIC) {
+            throw new IOException("Not a mongodump archive");
+        }
+        // The header holds only version details, but it has to be there.
+        if (readPreludeDocument(in) == null) {
+            throw new IOException("The archive has no header");
+        }
+        SortedMap<String, SortedSet<String>> namespaces = new TreeMap<>();
+        RawBsonDocument entry = readPreludeDocument(in);
+        while (entry != null) {
+            String dbName = entry.getString("db").getValue();
+            // The oplog is listed without a database and cannot be chosen as a filter.
+            if (!dbName.isEmpty()) {
+                namespaces.computeIfAbsent(dbName, key -> new TreeSet<>())
+                        .add(entry.getString("collection").getValue());
+            }
+            entry = readPreludeDocument(in);
+        }
+        return namespaces;
+    }
+
+    /**
+     * Returns the next document, or null at the terminator, which stands where the length of a
+     * document would.
+     */
+    private static RawBsonDocument readPreludeDocument(DataInputStream in) throws IOException {
+        int length = Integer.reverseBytes(in.readInt());
+        if (length == ARCHIVE_TERMINATOR) {
+            return null;
+        }
+        if (length < MIN_DOCUMENT_SIZE || length > MAX_DOCUMENT_SIZE) {
+            throw new IOException("Unexpected document length in archive: " + length);
+        }
+        // The length is part of the document, so it is put back in front of the remaining bytes.
+        byte[] bytes = new byte[length];
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).putInt(length);
+        in.readFully(bytes, Integer.BYTES, length - Integer.BYTES);
+        return new RawBsonDocument(bytes);
+    }
+
     @Override
     protected boolean supportsGzip() {
         // No archive path means no gzip; otherwise ArchiveUtils decides for the resolved file. The
